Layouts inflated by the MVVM fragment base cannot refer to the fragment's view model. The base never hands the view model to the binding, so every subclass has to wire it up itself. Fragments should be able to opt in so that layout expressions can use the view model directly. Fragments that do not opt in should behave as they do now.

In `initDataBinding`, the view model comes from a `ViewModelProvider` scoped either to `getViewModelContext()` or to the fragment. It is added as a lifecycle observer. The binding then gets `this` as its lifecycle owner, and `executePendingBindings()` runs straight away. Nothing ever calls `setVariable` on `dataBinding`, so a layout that declares a view model variable sees null. A subclass could set the variable after `onCreateView` returns. By then the forced first binding pass has already run without it, and every subclass repeats the same boilerplate.

I want an overridable hook that returns the generated binding-variable id, not an abstract method. Kotlin subclasses such as `BaseMixFragment` override only `showDialog`, `dismissDialog` and `getViewModelContext`, so a new abstract member would break them. The hook returns 0 by default. Generated BR classes reserve 0 for `_all`, which is never a real layout variable, so 0 can safely mean "bind nothing". The base then calls `setVariable` right after `setLifecycleOwner` and before `executePendingBindings()`. That way the first pass already has the view model, and LiveData in the layout updates with the lifecycle owner that is already set. I considered passing the id through the constructor instead. An override fits better with how the class already asks subclasses for `getLayoutId()` and `getViewModelContext()`.

`setVariable` returns false when the layout has no variable with that id. Ignoring that would hide a wrong id, so I throw an `IllegalStateException` naming the id. The exception is thrown only when a subclass opts in with a bad id. Nothing else changes: the dialog observers are still registered afterwards, in the same order. A test should check that a fragment with the default hook never calls `setVariable`. It should also check that one returning a valid id finds the view model set before the first pending-bindings pass, and that an unknown id fails loudly.

Example: a fragment that keeps the default gets 0. The condition is false, and the binding is configured exactly as today. A fragment whose layout declares a `vm` variable and which returns `BR.vm` gets `setVariable(BR.vm, viewModel)` returning true. Its `@{vm.title}` expressions then resolve on the first executed pass instead of showing null.

@@ -57,6 +57,15 @@
 
     public abstract void dismissDialog();
 
+    /**
+     * Id of the layout variable (from the generated BR class) that the view model is bound to, so
+     * layout expressions can reference it. The default of 0 binds nothing; override it when the
+     * layout declares a view model variable.
+     */
+    public int getViewModelVariableId() {
+        return 0;
+    }
+
 
     @Override
     public void initDataBinding() {
@@ -73,6 +82,13 @@
         getLifecycle().addObserver(viewModel);
         //获取dataBinding并设置
         dataBinding.setLifecycleOwner(this);
+        int variableId = getViewModelVariableId();
+        if (variableId != 0) {
+            // setVariable returns false when the layout declares no variable with this id
+            if (!dataBinding.setVariable(variableId, viewModel)) {
+                throw new IllegalStateException("Layout has no binding variable with id " + variableId);
+            }
+        }
         // Forces pending binding expressions to run now, so the root view returned from
         // onCreateView already shows bound values.
         dataBinding.executePendingBindings();
